The check of changed identity data against the registry reports failures unevenly. When a changed field does not match, or the registry search throws, the result map has no "RETURN" at all. When the registry record lacks a CIP or document number, the check ends in a NullPointerException. One registry error also marks the CIP as rejected when the user never touched it.

Every outcome that is not a confirmation should say "KO" under "RETURN". Missing registry values should count as mismatches, only changed fields should be flagged, and registry failures should always be logged with their cause.

comprovarDadesIdentificativesRCA answers through string keys in a HashMap, and "RETURN" is the key that carries the verdict. Its own comment admits that several paths never set it. That is an awkward contract: a caller that reads the verdict and calls equals on it fails with a null, and a caller that looks for "KO" misses a rejection altogether. I want the map to give a verdict every time the method returns one.

The cause is that each branch has to remember to write its own verdict. The null candidate list writes "KO", and so does the branch for anything other than a single candidate. The single-candidate branch writes "OK" when canvisOK holds and nothing when it does not. Neither catch block writes "RETURN", so a registry failure comes back as a map with a reason or some flags but no conclusion.

I could add the missing put in the mismatch branch and in both catches, but that repeats the habit that caused the gap. Instead I set "KO" once, as soon as it is known that something changed, and let the confirmed match overwrite it with "OK". The two explicit "KO" lines then become redundant and go. A branch added later is safe by default, because a change stays unconfirmed until the registry confirms it. The path where nothing changed keeps its own "OK" and never reaches the default.

The second weakness is in the comparisons. The CIP and document checks call equals on the registry's value, as in cipRCA.equals(cipNou). If the registry's single record has no CIP or no document number, that call throws a NullPointerException, which neither catch takes, since they handle only IcamBusinessException and IcamGlobalException. Turning the comparison round, so that the new value is the receiver, makes an absent registry value simply unequal. This relies on a field counting as changed only when its new value is non-null; that is probably so from how the flags are computed, and it is worth confirming before relying on it.

Take a user who changes only the document number, from "111" to "222", while the single matching record has a null document number. Under the present lines ndidRCA.equals(ndidNou) throws and the caller gets no map. Under the new ones the comparison is "222".equals(null), which is false, so "CANVIAT_NDID" becomes "KO", canvisOK turns false and "RETURN" stays "KO". If the record holds "222", canvisOK stays true and "RETURN" ends as "OK", as it does today.

The third problem is the registry error recognised by the text "Error recuperando usuarios de RCA". That branch puts "CANVIAT_CIP" to "KO" unconditionally, while it tests canviNdid and canviNass for the other two. With the same user changing only the document number, today's map contains "KO" for both the CIP and the document and no "RETURN". The new map contains "KO" for the document and for "RETURN", and says nothing about the CIP. Blaming a field the user left alone points them at the wrong input.

The branch for zero or several candidates already flags exactly the changed fields, so the two places are near copies that have drifted apart. I move the three conditional puts into a small private method, marcarCanvisRebutjats, and call it from both. The single-candidate comparison does not use it, because there each field is judged separately and a correct change must not be flagged along with a wrong one.

I keep the difference between a rejection and a technical failure. Other business errors and global errors still store their message under "ERROR_RCA" without flags, because they say nothing about the individual fields. The recognised error still carries no "ERROR_RCA", and the null list keeps "noRegistres" without flags. Adding reasons or flags there might alter what a screen shows, and the missing verdict can be solved without it.

Logging needs the same evenness. The recognised business error is not logged at all today, and the other two log only the message, which loses the cause. I move the business log ahead of the test so that it covers both outcomes, and pass the exception itself to log4j. For IcamGlobalException I also include getCodigo, since the message alone may not identify the failure. The method's comment has to change too, because "RETURN" is no longer optional, and so do the comments inside the branches that describe the old gaps.

Tests should pin the verdict for each path: a mismatch on a single candidate, a null CIP and a null document number in the registry record, an empty list, the recognised business error, another business error and a global error. For the recognised error, a change to the document number alone should leave "CANVIAT_CIP" absent, while a change to the CIP should still flag it. CiutadaRCA is created inside the method, so such a test probably needs a stand-in for the registry. Callers that treat a missing "RETURN" as a special state should be looked for, though "KO" is the natural reading of it.

@@ -124,8 +124,8 @@
      * Compares CIP, NASS and document number between the old and new forms and reports in the map:
      * "RETURN" is "OK" or "KO", "ERROR_RCA" holds a reason,
      * "CANVIAT_CIP"/"CANVIAT_NASS"/"CANVIAT_NDID" are "KO" for rejected fields, and
-     * "CIUTADA_RCA"/"niaRCA" describe the matched person. In several paths "RETURN" is never set,
-     * so callers must not assume the key exists.
+     * "CIUTADA_RCA"/"niaRCA" describe the matched person. "RETURN" is always set: it is "KO"
+     * whenever a changed field is not confirmed, including when the registry search fails.
      */
     public HashMap comprovarDadesIdentificativesRCA(DynaValidatorForm formVell,DynaValidatorForm formNou)throws IcamGlobalException{
     	
@@ -158,6 +158,10 @@
         	resultat.put("RETURN", "OK");
         }else{
 
+        	// The changes count as rejected until the registry confirms them, so every failure
+        	// path below returns "KO" without having to set it.
+        	resultat.put("RETURN", "KO");
+
         	CiudadanoVo cvo = new CiudadanoVo();
         	cvo.setCipCiutada(cipNou);
         	cvo.setNassCiutada(nassNou);
@@ -175,7 +179,6 @@
             	
             	if (canditatsRCA == null) {
             		icamLog.error("[CiutadasMgr.comprovarDadesIdentificativesRCA] cercarCiutadansRCA devuelve lista nula");
-            		resultat.put("RETURN", "KO");
             		resultat.put("ERROR_RCA", "noRegistres");
             	}else{
             		REGISTRE regRCA = new REGISTRE();
@@ -212,44 +215,39 @@
                     		canvisOK=false;
                     	}
 
-                		if (canviCip && !cipRCA.equals(cipNou)) {
+                		// The registry may hold no CIP or document number; a null value there is
+                		// a mismatch like any other.
+                		if (canviCip && !cipNou.equals(cipRCA)) {
                     		resultat.put("CANVIAT_CIP", "KO");
                     		canvisOK=false;
                     	}
 
-                		if (canviNdid && !ndidRCA.equals(ndidNou)) {
+                		if (canviNdid && !ndidNou.equals(ndidRCA)) {
                     		resultat.put("CANVIAT_NDID", "KO");
                     		canvisOK=false;
                     	}
-                		// With any mismatch this branch leaves "RETURN" absent rather than setting
-                		// "KO", and only the rejected fields are flagged.
+                		// With any mismatch "RETURN" stays "KO", and only the rejected fields are
+                		// flagged.
                 		if (canvisOK)	resultat.put("RETURN", "OK");
             		}else{
             			resultat.put("ERROR_RCA", "errorCiuRCA");
-		        		resultat.put("RETURN", "KO");
-            			// Every field the user changed is flagged, since an ambiguous or empty
-            			// registry answer confirms none of them.
-            			if (canviCip) resultat.put("CANVIAT_CIP", "KO");
-            			if (canviNdid)resultat.put("CANVIAT_NDID", "KO");
-            			if (canviNass)resultat.put("CANVIAT_NASS", "KO");
+            			// An ambiguous or empty registry answer confirms none of the changes.
+            			marcarCanvisRebutjats(resultat, canviCip, canviNass, canviNdid);
             		}
             	}
             }catch(IcamBusinessException e){
-            	// This registry error is recognised by its exact message text. CIP is flagged KO
-            	// whether or not it changed, and NDID and NASS only if they changed; neither
-            	// "RETURN" nor "ERROR_RCA" is set here.
+            	icamLog.error("[CiutadasMgr.comprovarDadesIdentificativesRCA] IcamBusinessException:"+e.getMessage(),e);
+            	// This registry error is recognised by its exact message text. It is reported
+            	// through the flags of the changed fields, without an "ERROR_RCA" reason.
             	if ("Error recuperando usuarios de RCA".equals(e.getMessage())){
-            		resultat.put("CANVIAT_CIP", "KO");
-            		if (canviNdid) resultat.put("CANVIAT_NDID", "KO");
-            		if (canviNass) resultat.put("CANVIAT_NASS", "KO");
+            		marcarCanvisRebutjats(resultat, canviCip, canviNass, canviNdid);
             	}else{
-		        	icamLog.error("[CiutadasMgr.comprovarDadesIdentificativesRCA] IcamBusinessException:"+e.getMessage());
-		        	// Any other business error only stores its message under "ERROR_RCA", with no
+		        	// Any other business error stores its message under "ERROR_RCA", with no
 		        	// per-field flags.
 		        	resultat.put("ERROR_RCA", e.getMessage());
             	}
             }catch(IcamGlobalException e){
-            	icamLog.error("[CiutadasMgr.comprovarDadesIdentificativesRCA] IcamGlobalException:"+e.getMessage());
+            	icamLog.error("[CiutadasMgr.comprovarDadesIdentificativesRCA] IcamGlobalException:"+e.getMessage()+" codi:"+e.getCodigo(),e);
             	resultat.put("ERROR_RCA", e.getMessage());
             }
         }
@@ -258,6 +256,16 @@
         return resultat;
 
     }
+    /**
+     * Flags as "KO" every identity field the user changed, for the cases where the registry
+     * confirms none of them. Fields that did not change get no flag.
+     */
+    private void marcarCanvisRebutjats(HashMap resultat,boolean canviCip,boolean canviNass,boolean canviNdid) {
+        if (canviCip) resultat.put("CANVIAT_CIP", "KO");
+        if (canviNass) resultat.put("CANVIAT_NASS", "KO");
+        if (canviNdid) resultat.put("CANVIAT_NDID", "KO");
+    }
+
     /**
      * Mails the acting user a summary of the new identity values. The recipient address comes from
      * the user's own data. Any exception, including a failed lookup or send, is logged and
